The device registration page keeps the account it was started with in a field called `response`. Its success callback also takes a `NetworkEntry` parameter called `response`, so one name means two unrelated things in the same class. The argument key for the account is handled in two distant places: `start` writes it with its own type and `restoreArguments` reads it back with a cast. Only a comment keeps the two in step. The page should name the account as an account, and write and read its argument slot in one place. Behaviour must not change.

This page stores two things in its arguments: the registration code and an account item. The code is handled by `BaseRegistrationPage.putRegistrationCode` and read back by the base's `restoreArguments`, which the override calls first. The account is handled by hand. In `start`, `args.putParcelable(ITEM_KEY, accountItem)` writes a `UserAccount`. In `restoreArguments`, `(UserInfo) arguments.getParcelable(ITEM_KEY)` reads it back and assigns it to a field named `response`. The only thing tying the two sites together is the comment "Stored under ITEM_KEY, the same key restoreArguments reads."

I see two awkward spots in that arrangement. First, the field name `response` does not describe what it holds. It is the account the page was started with, not a reply from anywhere. It also collides with the second parameter of `onRegistrationSucceeded(CartPage result, NetworkEntry response)`. Inside that method the bare `response` is the `NetworkEntry`, and `this.response` would be the account. A reader skimming `withItem(response)` has to stop and work out which one is meant. Anyone who later edits that method and reaches for the account is one missing `this.` away from posting the wrong object.

Second, the write and the read of the account slot are two independent pieces of code that must agree on the key and on the type. The registration code already has a named helper on the base class for the writing side. The account slot has nothing comparable, so the agreement is enforced only by a comment.

I want the account slot to get the same treatment, but locally. The slot is specific to this page variant, so its helpers belong here rather than on the base. I add a private static `putAccountItem(ActivityHost, UserAccount)` and a private static `readAccountItem(ActivityHost)` next to `ITEM_KEY`, and give the key a short javadoc saying those two are its only users. `start` then calls `putAccountItem(args, accountItem)` right after `putRegistrationCode`. That reads the same way for both arguments and lets the explanatory comment go. `restoreArguments` becomes `this.account = readAccountItem(arguments)` after the `super` call. The cast now lives in one line next to the put that it mirrors.

The types stay exactly as they are. The writer still takes a `UserAccount`, because that is what `start` receives and what its caller passes. The reader still casts to `UserInfo` and returns it, because `onRegistrationStarted` calls `getId()` on it. Changing either type would be a behaviour question rather than a refactor, so I keep them as the current lines have them. How `UserAccount` and `UserInfo` relate is probably settled elsewhere, and this change depends on it only to the same degree the present code already does.

I rename the field from `response` to `account`. I extend its javadoc to say what it holds, while keeping the existing warning that `onRegistrationStarted` dereferences it and the account must therefore be present. `onRegistrationStarted` then reads `this.account.getId()`. The null check on `session` and the call to `queryWithText(getThreadSafeContext(), ...)` stay as they are.

In `onRegistrationSucceeded` I also rename the `NetworkEntry` parameter from `response` to `entry` and pass `entry` to `withItem`. With the field renamed, the shadowing is already gone. Still, naming the parameter after its type makes the chain `withSearch(result).withItem(entry)` read plainly. Renaming a parameter of an overriding method does not affect the override or any caller.

I considered an alternative: keep the field name and write `this.response` everywhere, leaving the parameter alone. That keeps the misleading name and only makes the collision explicit, so I prefer the rename. I also considered a base-class hook for extra parcelable arguments. Only this variant carries an account, and the base already exposes a per-argument helper style through `putRegistrationCode`. A pair of private helpers here fits that style without widening the base class.

The file's header comment describes how `start` and `restoreArguments` handle the account under its own key. I add that the key is now written and read only through the two helpers, so the comment stays accurate.

For an example, suppose the page is started with an account whose id is "42". Today, `start` puts that account under `ViewIds.argAccountItem`, and `restoreArguments` reads it from the same key into `response`. `onRegistrationStarted` with a non-null session then calls `queryWithText(context, "42")`. After the change, `putAccountItem` puts the same object under the same key, and `readAccountItem` returns it into `account`. The same `queryWithText(context, "42")` call follows. If the session passed to `onRegistrationStarted` is null, nothing is queried, before and after.

On success with some `CartPage` result and `NetworkEntry` entry, the page builds `SearchArguments().withPrimaryMode().withSearch(result).withItem(entry)` and calls `postResult(getContext())`. That is the same call chain with the same objects as today, under a new parameter name.

Nothing a caller sees changes. The `start` signature, the argument key, the stored value and the posted result all stay the same, and `TextInputSubpage` still calls `DeviceRegistrationPage.start(activity, result, code, this.data)` unchanged. The new helpers and the renamed field are private, so no other class can depend on them. A test should start the page with an account, let `restoreArguments` run, and assert that the session receives `queryWithText` with that account's id. Another test should check that a success posts arguments whose item is the `NetworkEntry` passed in, not the account.

@@ -1,7 +1,8 @@
 /*
  * A registration page variant that also carries an account item in its arguments. start stores the
- * device tag as the registration code and the account under its own key. restoreArguments, which
- * the base calls from attach, reads the account back before any request is built. The session is
+ * device tag as the registration code and the account under its own key; that key is written and
+ * read only through putAccountItem and readAccountItem. restoreArguments, which the base calls
+ * from attach, reads the account back before any request is built. The session is
  * filled from the account id through queryWithText. The reply is posted as primary-mode search
  * arguments together with the device request. hasUserStep returns false, so no credentials are
  * stored after success.
@@ -27,13 +28,39 @@
  */
 public final class DeviceRegistrationPage extends BaseRegistrationPage<CartPage> implements View.OnClickListener {
 
+    /**
+     * Argument key of the account item. Only {@link #putAccountItem} and {@link #readAccountItem}
+     * use it, so the key is written and read in a single place.
+     */
     private static final int ITEM_KEY = ViewIds.argAccountItem;
 
     /**
-     * Set in restoreArguments; onRegistrationStarted dereferences it, so the account must be
-     * present in the arguments.
+     * The account the page was started with. Set in restoreArguments; onRegistrationStarted
+     * dereferences it, so the account must be present in the arguments.
      */
-    private UserInfo response;
+    private UserInfo account;
+
+    /**
+     * Stores the account item in the page arguments.
+     *
+     * @param args        page arguments
+     * @param accountItem account the device is registered for
+     */
+    private static void putAccountItem(ActivityHost args, UserAccount accountItem) {
+
+        args.putParcelable(ITEM_KEY, accountItem);
+    }
+
+    /**
+     * Reads the account item back from the page arguments.
+     *
+     * @param arguments page arguments
+     * @return the account stored by putAccountItem
+     */
+    private static UserInfo readAccountItem(ActivityHost arguments) {
+
+        return (UserInfo) arguments.getParcelable(ITEM_KEY);
+    }
 
     /**
      * Starts the page.
@@ -45,9 +72,7 @@
         ActivityHost args = UiSubpageReflectionActivity.newBuilder(parent);
 
         BaseRegistrationPage.putRegistrationCode(args, deviceTag);
-
-        // Stored under ITEM_KEY, the same key restoreArguments reads.
-        args.putParcelable(ITEM_KEY, accountItem);
+        putAccountItem(args, accountItem);
 
         UiSubpageReflectionActivity.startWithOptions(parent, DeviceRegistrationPage.class, args, nextWizardStep);
     }
@@ -75,7 +100,7 @@
         // super runs first so the registration code is still read.
         super.restoreArguments(arguments);
 
-        this.response = (UserInfo) arguments.getParcelable(ITEM_KEY);
+        this.account = readAccountItem(arguments);
     }
 
     @Override
@@ -83,14 +108,14 @@
 
         if (null != session) {
 
-            session.queryWithText(getThreadSafeContext(), this.response.getId());
+            session.queryWithText(getThreadSafeContext(), this.account.getId());
         }
     }
 
     @Override
-    final void onRegistrationSucceeded(CartPage result, NetworkEntry response) {
+    final void onRegistrationSucceeded(CartPage result, NetworkEntry entry) {
 
-        new SearchSubpageItem.SearchArguments().withPrimaryMode().withSearch(result).withItem(response)
+        new SearchSubpageItem.SearchArguments().withPrimaryMode().withSearch(result).withItem(entry)
                 .postResult(getContext());
     }
 
